The preferences facade collects every put in an editor and stores nothing until save() is called, but its get methods always read the stored SharedPreferences. Code that puts a value and reads it back through the same object before saving gets the old value, or the default after a pending clear() is ignored. The facade should answer reads with the values it is about to store, including byte and double values, a string put as null and a pending clear. Other readers of the same preferences should still see only saved data.

Today every put method hands its value to a lazily created SharedPreferences.Editor and stops there. The get methods go straight to the SharedPreferences instance. Nothing reaches that instance until save() calls apply() or commit(), so between a put and a save a facade contradicts itself. For example, putInt("b", 2) followed by getInt("b", 0) returns whatever is stored, or 0, and not 2. The class comment says nothing is stored until save(), which is accurate, but it never says that reads on the same object are blind to the batch they are building. A caller using the facade as its working copy of a setting has no reason to expect that.

This is a real risk in the program. The map screen puts the centre latitude, the centre longitude and the zoom level as a double, a double and a byte, then saves with save(true). Those are exactly the two types this class stores in a converted form: a double as its long bits and a byte as an int. Any code that reads them back through the facade in that window currently gets the previous values. With the change it will get the values it just put. Take stored bits for 0.0, then putDouble(LATITUDE, 48.2) and getDouble(LATITUDE, 0). Now this gives 0.0. Afterwards it gives 48.2. putByte(ZOOM_LEVEL, 12) followed by getByte(ZOOM_LEVEL, WHOLE_ZOOM_LEVEL) gives 12 instead of the stored zoom.

One obvious shortcut is to save inside every put so the getters are always right. I reject that because it breaks the batching the class exists for. Three puts would mean three writes, and save(true) would lose its meaning as the one point where the batch is flushed synchronously. A second option is to reach into the editor for its pending state, but the Editor interface exposes nothing to read. So the facade has to keep its own mirror of the batch. That means a map from key to value in stored form, plus a flag for a pending clear(), both emptied when the batch is handed over.

I keep the mirror in stored form on purpose. putByte records an Integer, because that is what it gives the editor. putDouble records the Long from Double.doubleToLongBits. The getters then decode the mirror the same way they decode SharedPreferences: getByte casts the Integer down to byte, and getDouble runs the Long through Double.longBitsToDouble. This keeps one conversion path per type. It also means a getter reading a key put under another type fails with a ClassCastException from the cast, just as SharedPreferences throws one for a stored value of the wrong type. Behaviour on a type mismatch is the same whether the value is pending or saved.

Null needs care. putString(key, null) on an Android editor removes the key. The mirror therefore records null for that key, and a null pending value means "absent" and makes the getter return its default. This is why the lookup cannot return null for "no pending change": a plain HashMap.get would mix up "nothing pending" and "pending removal". I add a private sentinel, NOT_PENDING, and a helper, pendingValue(key). The helper returns the recorded value, which may be null, when the key is in the map. Otherwise it returns null if a clear is pending, and the sentinel if not. Each getter then follows one small pattern. If the result is not the sentinel, it returns the decoded value or the default for null. Otherwise it falls through to the unchanged SharedPreferences call.

clear() is the subtle case. On Android, the clear of an editor runs first when the batch is committed, whatever order it was called in relative to the puts. So putInt("b", 2) followed by clear() still ends with b stored as 2. The mirror copies this exactly: clear() only sets pendingClear and leaves the recorded puts alone, and the helper checks the map before the flag. Take stored a = 1, then putInt("b", 2) and clear(). Today getInt("a", 0) gives 1 and getInt("b", 0) gives the stored b or 0. With the change they give 0 and 2. That is also what SharedPreferences reports once save() has applied the batch. Dropping the map on clear() would look simpler but would disagree with the stored result, so I keep the flag separate.

save(boolean) is where the mirror is retired. Right after apply() or commit(), and next to the existing editor = null, I empty the map and reset the flag. Both apply() and commit() update the in-memory state of SharedPreferences before they return, which the save() comment already relies on when it says later reads see the changes. After the reset, the getters fall through to SharedPreferences and get the same values they got from the mirror a moment before. The save() doc stays correct. save() with no argument still just delegates to save(false).

Thread safety needs no new mechanism. Every getter and put method is synchronized, and so is clear(). save(boolean) is synchronized too, and save() only calls it. The map and the flag are touched only from those methods, or from the private helper called inside them, so a plain HashMap behind the object's monitor is enough. The editor and the mirror are always changed under the same lock, so a reader can never see one updated without the other.

Other users of the same preferences file see no change. Several screens and workers build their own facade over shared files such as the default preferences or "profilePrefs". Their reads still go to SharedPreferences, and a batch becomes visible to them only on save, as before. The stored format does not change: doubles are still long bits, bytes are still ints, and nothing extra is written. Saved data from earlier versions therefore reads back the same.

The caller-visible difference is confined to reads made through one facade between its own puts and its save. That is the gap being closed, and every existing call still compiles, because no signature or name changes. The class comment has to be rewritten, because it should now state that this object's getters see pending values while other readers do not, and should spell out the clear-then-puts ordering. Without that, the clear behaviour would look like a bug.

Beyond the getters and puts, a few other parts of the class change. It needs imports for HashMap and Map, the sentinel, the map and the flag as fields, a one-line record in each of the seven put methods, the flag in clear(), the reset in save(boolean), and the helper next to getEditor(). Each getter/put pair sits together in the class and changes together.

A test over a real or fake SharedPreferences should pin down these cases. A put followed by a get before save returns the put value for every type, including byte and double round trips. putString with null makes getString return the default while stored data still has the old value. A pending clear hides stored keys but keeps keys put in the same batch, whether they were put before or after the clear. Before save, a second facade over the same SharedPreferences still reads the old values. After save(false) and after save(true), both facades agree with the stored data and the mirror no longer influences any read.

@@ -2,15 +2,27 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PreferencesFacade over SharedPreferences. The put methods collect the changes in one editor;
- * nothing is stored until save() is called.
+ * nothing is stored until save() is called. Until then the get methods of this object already
+ * return the pending values, while other readers of the same SharedPreferences still see the
+ * stored ones. A pending clear() hides every stored value, but, as with the editor, values put
+ * in the same batch survive it whether they were put before or after the clear.
  * Double values are kept as the long bits of the double, byte values as int.
  */
 public class AndroidPreferences implements PreferencesFacade {
 
+    /** Returned by pendingValue() for keys with no pending change. */
+    private static final Object NOT_PENDING = new Object();
+
     private final SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /** Values put since the last save, in their stored form; null stands for a removed key. */
+    private final Map<String, Object> pendingValues = new HashMap<>();
+    private boolean pendingClear;
 
     public AndroidPreferences(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
@@ -18,77 +30,113 @@
 
     @Override
     public synchronized boolean getBoolean(String key, boolean defaultValue) {
+        Object pending = pendingValue(key);
+        if (pending != NOT_PENDING) {
+            return pending != null ? (Boolean) pending : defaultValue;
+        }
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
     @Override
     public synchronized void putBoolean(String key, boolean value) {
         getEditor().putBoolean(key, value);
+        pendingValues.put(key, value);
     }
 
     @Override
     public synchronized byte getByte(String key, byte defaultValue) {
+        Object pending = pendingValue(key);
+        if (pending != NOT_PENDING) {
+            return pending != null ? (byte) (int) (Integer) pending : defaultValue;
+        }
         return (byte) sharedPreferences.getInt(key, defaultValue);
     }
 
     @Override
     public synchronized void putByte(String key, byte value) {
         getEditor().putInt(key, value);
+        pendingValues.put(key, (int) value);
     }
 
     @Override
     public synchronized double getDouble(String key, double defaultValue) {
+        Object pending = pendingValue(key);
+        if (pending != NOT_PENDING) {
+            return pending != null ? Double.longBitsToDouble((Long) pending) : defaultValue;
+        }
         return Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToLongBits(defaultValue)));
     }
 
     @Override
     public synchronized void putDouble(String key, double value) {
         getEditor().putLong(key, Double.doubleToLongBits(value));
+        pendingValues.put(key, Double.doubleToLongBits(value));
     }
 
     @Override
     public synchronized float getFloat(String key, float defaultValue) {
+        Object pending = pendingValue(key);
+        if (pending != NOT_PENDING) {
+            return pending != null ? (Float) pending : defaultValue;
+        }
         return sharedPreferences.getFloat(key, defaultValue);
     }
 
     @Override
     public synchronized void putFloat(String key, float value) {
         getEditor().putFloat(key, value);
+        pendingValues.put(key, value);
     }
 
     @Override
     public synchronized int getInt(String key, int defaultValue) {
+        Object pending = pendingValue(key);
+        if (pending != NOT_PENDING) {
+            return pending != null ? (Integer) pending : defaultValue;
+        }
         return sharedPreferences.getInt(key, defaultValue);
     }
 
     @Override
     public synchronized void putInt(String key, int value) {
         getEditor().putInt(key, value);
+        pendingValues.put(key, value);
     }
 
     @Override
     public synchronized long getLong(String key, long defaultValue) {
+        Object pending = pendingValue(key);
+        if (pending != NOT_PENDING) {
+            return pending != null ? (Long) pending : defaultValue;
+        }
         return sharedPreferences.getLong(key, defaultValue);
     }
 
     @Override
     public synchronized void putLong(String key, long value) {
         getEditor().putLong(key, value);
+        pendingValues.put(key, value);
     }
 
     @Override
     public synchronized String getString(String key, String defaultValue) {
+        Object pending = pendingValue(key);
+        if (pending != NOT_PENDING) {
+            return pending != null ? (String) pending : defaultValue;
+        }
         return sharedPreferences.getString(key, defaultValue);
     }
 
     @Override
     public synchronized void putString(String key, String value) {
         getEditor().putString(key, value);
+        pendingValues.put(key, value);
     }
 
     @Override
     public synchronized void clear() {
         getEditor().clear();
+        pendingClear = true;
     }
 
     /**
@@ -111,6 +159,8 @@
                 editor.apply();
             }
             editor = null;
+            pendingValues.clear();
+            pendingClear = false;
         }
     }
 
@@ -120,4 +170,15 @@
         }
         return editor;
     }
+
+    /**
+     * @return the value put for the key since the last save in its stored form, null if the key
+     *         was put as null or is hidden by a pending clear(), NOT_PENDING otherwise.
+     */
+    private Object pendingValue(String key) {
+        if (pendingValues.containsKey(key)) {
+            return pendingValues.get(key);
+        }
+        return pendingClear ? null : NOT_PENDING;
+    }
 }
